An AlternativesParsing always puts the main parser's pattern first in its combined pattern, before the patterns of the alternatives. Because the combined pattern depends on order, a caller who wants the alternatives considered ahead of the main parser has no way to ask for that; reordering the alternatives list cannot move the main parser. Callers should be able to choose, when building the structure, whether the main parser's pattern goes first or last. Existing construction must keep today's order, and two structures that differ only in this choice must not count as equal.

Today `getPattern` fills a buffer from `CommonUtils2.createBuffer()`. It adds `this.parser.getPattern()` first, then adds each element of `alternatives` in list order, and wraps the closed buffer in a `Pattern` together with `EmptyConfig.INSTANCE`. The comment says plainly that reordering the list changes the combined pattern. So order matters, but only part of it is under the caller's control. The alternatives can be shuffled among themselves. The main parser is pinned to the front.

The gap is one of position. The parsing identity already comes from the main parser alone, through `getParser`, and that stays so. Only where its pattern sits among the others is fixed. If a caller wants the alternatives matched first and the main parser's pattern used as a trailing fallback, there is no way to say so today. Putting the main parser into the alternatives list does not help, because the constructor still needs a main parser and its pattern would appear twice.

I will add a boolean choice fixed at construction, held in a public final field named `mainPatternLast` to match the existing public final fields. The current two-argument constructor stays and delegates with `false`. Existing callers therefore get exactly the order they get now. A new three-argument constructor takes the flag.

I considered letting callers pass an index at which to insert the main pattern. That is more general, but it raises bounds questions against a raw list whose size can change after construction, since the list is stored rather than copied. A first-or-last switch covers the real need and has no invalid values.

In `getPattern` the main pattern is added before the loop when the flag is false, and after the loop when it is true. Everything else stays the same, including the cast of each element to `ParsingElement` and the `closeIfEmpty` handoff. I will update the comment that says the main pattern "always comes first". One small difference in edge cases: with the flag set, a list element that is not a `ParsingElement` throws `ClassCastException` before the main parser's `getPattern` is ever called, whereas today the main parser's pattern is fetched first. For an empty alternatives list both settings give a buffer holding only the main pattern.

For a main pattern P and alternatives [A, B], the current code and the default after the change both build the buffer P, A, B. With `mainPatternLast` true it becomes A, B, P. With an empty list, both settings give just P.

`equals` and `hashCode` have to reflect the flag. Two structures with the same parser and list but different placement produce different patterns, so treating them as equal would be wrong. `equals` gains a comparison of the flags. For `hashCode` I want existing values to stay exactly as they are, in case anything keys on them. So I keep `alternatives.hashCode() + parser.hashCode() * 31` for the false case, and only when the flag is true do I return that value times 31 plus 1. The equals/hashCode contract holds, because equal objects have equal flags. I will update the comment on `hashCode` to describe this. `toString` currently prints only the alternatives. I leave its output unchanged for the default, and when the flag is set I append ", mainPatternLast" inside the parentheses so the two placements can be told apart in logs. The comment there also gets a small update.

A test should check that the two-argument constructor still yields P, A, B and that the flag yields A, B, P. It should check that an empty list gives a one-element pattern either way. It should check that instances differing only in the flag are not equal, that the default hash equals 31 * parser hash + list hash as before, and that `toString` for the default is unchanged.

@@ -14,10 +14,18 @@
 public final class AlternativesParsing implements ParsingStructure {
     public final Parser parser;
     public final ArrayList alternatives;
+    // When true, the main parser's pattern is placed after the alternatives' patterns instead of
+    // before them. Parsing identity is unaffected either way.
+    public final boolean mainPatternLast;
 
     public AlternativesParsing(Parser parser, ArrayList alternatives) {
+        this(parser, alternatives, false);
+    }
+
+    public AlternativesParsing(Parser parser, ArrayList alternatives, boolean mainPatternLast) {
         this.parser = parser;
         this.alternatives = alternatives;
+        this.mainPatternLast = mainPatternLast;
     }
 
     @Override
@@ -30,13 +38,19 @@
     public final Pattern getPattern() {
         EmptyConfig emptyConfig = EmptyConfig.INSTANCE;
         ListBuilder createBuffer = CommonUtils2.createBuffer();
-        // The main parser's pattern always comes first. The alternatives' patterns follow in list
-        // order, so reordering the list changes the combined pattern.
-        createBuffer.add(this.parser.getPattern());
+        // The main parser's pattern comes first by default, or last when mainPatternLast is set.
+        // The alternatives' patterns keep list order, so reordering the list changes the combined
+        // pattern.
+        if (!this.mainPatternLast) {
+            createBuffer.add(this.parser.getPattern());
+        }
         // Every element has to implement ParsingElement. Anything else in the raw list throws
         // ClassCastException here.
         for (ParsingElement element : (ArrayList<ParsingElement>) this.alternatives) {
             createBuffer.add(element.getPattern());
+        }
+        if (this.mainPatternLast) {
+            createBuffer.add(this.parser.getPattern());
         }
         // closeIfEmpty finishes the buffer before the list and EmptyConfig are handed to Pattern.
         return new Pattern(emptyConfig, CommonUtils2.closeIfEmpty(createBuffer));
@@ -46,9 +60,11 @@
     public final boolean equals(Object obj) {
         if (obj instanceof AlternativesParsing) {
             AlternativesParsing alternativesParsing = (AlternativesParsing) obj;
-            // Two instances are equal only when the main parsers are equal and the alternative
-            // lists are equal element by element in the same order.
-            if (this.parser.equals(alternativesParsing.parser) && this.alternatives.equals(alternativesParsing.alternatives)) {
+            // Two instances are equal only when the main parsers are equal, the alternative lists
+            // are equal element by element in the same order, and the main pattern is placed the
+            // same way.
+            if (this.parser.equals(alternativesParsing.parser) && this.alternatives.equals(alternativesParsing.alternatives)
+                    && this.mainPatternLast == alternativesParsing.mainPatternLast) {
                 return true;
             }
         }
@@ -57,15 +73,16 @@
 
     @Override
     public final int hashCode() {
-        // Computed as 31 * parser hash + list hash, using the same two fields that equals
-        // compares.
-        return this.alternatives.hashCode() + (this.parser.hashCode() * 31);
+        // Computed as 31 * parser hash + list hash. When mainPatternLast is set, that value is
+        // multiplied by 31 and 1 is added, so the default placement keeps its usual hash.
+        int result = this.alternatives.hashCode() + (this.parser.hashCode() * 31);
+        return this.mainPatternLast ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
-        // The text shows only the alternatives, so two instances with different main parsers can
-        // print the same.
-        return "AlternativesParsing(" + this.alternatives + ")";
+        // The text shows only the alternatives and, when set, the main pattern placement, so two
+        // instances with different main parsers can print the same.
+        return "AlternativesParsing(" + this.alternatives + (this.mainPatternLast ? ", mainPatternLast" : "") + ")";
     }
 }
